When a new user signs up, the marketing and night-time notification settings are chosen purely by region. Outside Korea marketing is always switched on, and in Korea neither setting is written, whatever the user may have answered during sign-up. Let the caller that finishes a login optionally supply the user's answers for these two settings, each of which may be left unanswered. A given answer should be stored in every region before the settings are synced. Unanswered settings, existing users and callers that supply nothing must keep today's behaviour. This matters because an explicit refusal must not become an opt-in.

Today setDefaultNotificationValueToPref takes no input. It turns on the episode, ticket, comment and reply settings and turns off email. Then, only when KWRegion.isKorea() is false, it sets marketingNotification to true and nightTimeNotification to false. The only thing that influences those last two values is the region. syncNotification receives nothing but isSignUp, and loginNext calls it with vd.isSignUp alone, so an answer the user gives while signing up has no route to the preferences.

This is awkward in both kinds of region. Outside Korea, a user who refuses marketing messages still ends up with marketingNotification set to true, and syncNotification then calls repo.syncNotification(), which probably sends the stored preferences to the server. In Korea the function leaves both settings alone, presumably because consent has to be explicit there, but that also means an explicit yes is never recorded. So I need a way to carry the answers, and a rule that an answer takes precedence over the regional default.

Each answer has three possible states: agreed, refused and not asked. A plain Boolean would merge the last two, and then a screen that asks only about marketing would silently decide the night-time setting as well. I therefore use a small nested data class, SignUpNotificationConsent, with two nullable Booleans that default to null. Grouping them also avoids passing two adjacent Boolean? arguments through three functions, where they could easily be swapped.

One alternative is to put the answers into the params map that loginNext already receives. I reject that because params is a string map of login data that probably goes on to the authentication API, and extra keys there would change what the server is sent. Another is to let the sign-up screen write CommonPref itself before finishing the login. Outside Korea, setDefaultNotificationValueToPref would then overwrite marketingNotification with true, so that approach loses exactly the answer I want to keep.

The value therefore travels as an optional last parameter: from loginNext to syncNotification, and from there to setDefaultNotificationValueToPref. In the first two it defaults to null. LoginViewModel calls loginNext with intent.params and intent.forceNext, and that call still compiles and behaves as it does now. Once a screen collects the answers, the view model and its intent will need to pass them on, which is separate work. syncNotification is public too, so its default keeps one-argument Kotlin calls valid.

In the preference function, I compute each of the two values as the answer if there is one, otherwise the regional default, where the Korean default is null. A null result means the setting is not written. This keeps the present Korean behaviour of leaving stored values untouched when nothing was answered, rather than replacing them with an invented false. The other five settings have no question attached to them here, so they keep their fixed values.

Take a sign-up outside Korea where the user refuses both. Under the present lines marketingNotification becomes true and nightTimeNotification becomes false. With SignUpNotificationConsent(marketing = false, nightTime = false), both become false. Now take a sign-up in Korea where marketing is accepted and night-time is not asked. At present neither is written. With SignUpNotificationConsent(marketing = true), marketingNotification becomes true and nightTimeNotification is still not written.

The two answers stay independent. If someone accepts night-time messages and refuses marketing, I store exactly that, because nothing in these lines says that one setting implies the other, and a hidden rule would make the stored values differ from what the user chose. Outside Korea, a missing night-time answer still falls back to false, which is the cautious value. An object with both fields null gives the same result as passing no object at all.

The answers apply only when isSignUp is true. For a returning user, syncNotification takes the other branch, which stores the notification list fetched from the repository, so an answer supplied there must not override it. There is also a limit on the loginNext side: a call that ends by asking for a further screen, such as term acceptance, does not hand the answers back in its state. The caller has to supply them on the call that actually finishes the sign-up, and I state this in the KDoc because it is easy to miss.

Tests should pin down the combinations of region and answer. With no consent, the outcome must be true and false outside Korea, and no write to either setting in Korea. With answers, each given value must be stored in both regions, and a half-answered consent must affect only its own setting. One more case should check that the settings are written before repo.syncNotification() is called, and another that a call with isSignUp false ignores the consent entirely.

@@ -45,6 +45,15 @@
 
 class LoginUseCase(private val repo: LoginRepository, private val myDownloadedRepo: MyDownloadedRepository): BaseUseCase() {
     /**
+     * The answers a user gave about notifications while signing up. A null field means that the
+     * question was not answered, so the default of the region applies to that setting.
+     */
+    data class SignUpNotificationConsent(
+        val marketing: Boolean? = null,
+        val nightTime: Boolean? = null
+    )
+
+    /**
      * Resolved from Koin on first access; only setDefaultNotificationValueToPref uses it here.
      */
     val pref: CommonPref by lazy {
@@ -125,8 +134,15 @@
     /**
      * When isActivation is true, auth_status in params is ignored and an empty string is compared
      * instead.
-     */
-    fun loginNext(params: HashMap<String, String>, isActivation: Boolean = false): Flow<LoginViewState> {
+     *
+     * notificationConsent is used only when this call finishes a sign-up. A state that asks for a
+     * further screen does not carry it, so the caller passes it again with the finishing call.
+     */
+    fun loginNext(
+        params: HashMap<String, String>,
+        isActivation: Boolean = false,
+        notificationConsent: SignUpNotificationConsent? = null
+    ): Flow<LoginViewState> {
         val authStatus = if(isActivation) {
             ""
         } else {
@@ -167,7 +183,7 @@
                             repo.callUpdateDevice(true).doOnError { e ->
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }.subscribe({ }, { })
-                            syncNotification(vd.isSignUp)
+                            syncNotification(vd.isSignUp, notificationConsent)
                         }
                         if(vd.isSignUp) {
                             SubEventLog.getInstance().eventSignUp()
@@ -227,31 +243,40 @@
     }
 
     /**
-     * Writes the local defaults for a newly signed-up user. The marketing and night-time settings
-     * are written only outside Korea.
-     */
-    private fun setDefaultNotificationValueToPref() {
+     * Writes the local settings for a newly signed-up user. A marketing or night-time answer in
+     * consent is written in every region. Without an answer, the default for that setting is
+     * written only outside Korea, and in Korea the stored value is left as it is.
+     */
+    private fun setDefaultNotificationValueToPref(consent: SignUpNotificationConsent?) {
         pref.episodeUpdateNotification = true
         pref.emailNotification = false
         pref.ticketNotification = true
         pref.likeComment = true
         pref.likeReply = true
-        if (!KWRegion.isKorea()) {
-            pref.marketingNotification = true
-            pref.nightTimeNotification = false
-        }
-    }
-
-    /**
-     * On sign-up, local defaults are written first and then pushed through syncNotification.
-     * Otherwise, the server's notification list is fetched and stored into preferences. Either
-     * path posts SuccessSyncNotification on success.
-     */
-    fun syncNotification(isSignUp : Boolean) {
+
+        // null means that the setting is not written.
+        val isKorea = KWRegion.isKorea()
+        val marketing = consent?.marketing ?: if (isKorea) null else true
+        val nightTime = consent?.nightTime ?: if (isKorea) null else false
+        if (marketing != null) {
+            pref.marketingNotification = marketing
+        }
+        if (nightTime != null) {
+            pref.nightTimeNotification = nightTime
+        }
+    }
+
+    /**
+     * On sign-up, local defaults and the answers in consent are written first and then pushed
+     * through syncNotification. Otherwise, consent is ignored, and the server's notification list
+     * is fetched and stored into preferences. Either path posts SuccessSyncNotification on
+     * success.
+     */
+    fun syncNotification(isSignUp : Boolean, consent: SignUpNotificationConsent? = null) {
         val repo = KoinHelper.getObj(NotificationPreferenceRepository::class.java)
 
         val sync = if(isSignUp) {
-            setDefaultNotificationValueToPref()
+            setDefaultNotificationValueToPref(consent)
             repo.syncNotification().doOnSuccess {
                 EventBus.post(KWEvent.SuccessSyncNotification())
             }
